The share list gives no sign of which share the user last picked. A tap only reports the name to the click listener, and every row looks the same afterwards. The screen that owns the list also has no way to ask which share is current, or to mark or clear one itself, for example after reconnecting or reloading the list.

Wanted: a tapped share stays visibly marked until another is chosen. The owner can read, set and clear that choice. A long press still only opens the browser.

Today a row is a plain button. Binding sets the share name as the button text and installs two listeners. A tap forwards the name to the OnItemClickListener, if one was given. A long press builds an intent for SmbFileBrowserActivity and returns true. Nothing about a row depends on anything except the share name, so every button is drawn the same. The adapter keeps no record of which share the user tapped last.

This matters because the owning screen builds the adapter with a listener and reacts to taps. Once the user has picked a share, the list cannot show which one. The owner would have to track the choice on its own and then find some way to restyle the right row. The adapter exposes nothing beyond its RecyclerView overrides, so it offers no means to do that. The selection really belongs with the adapter, because only the adapter knows which view holder shows which name.

I keep the selection as a single String field, selectedShare, matched by name rather than by position. The sharesList field is held by reference and the owner changes it and notifies the adapter. A stored position would silently point at a different share after an insert or a removal. A name keeps meaning the same share across reloads. The cost is that if the chosen share leaves the list, the field stays set but no row shows it. I document that on the field. The owner can clear the selection when it rebuilds the list for a new server.

A tap has to update the selection before reporting. The view holder is a static class and cannot reach adapter state. So rows no longer receive the caller's listener directly. They receive an internal OnItemClickListener held as a final field, which calls setSelectedShare and then forwards to the caller's listener if that is non-null. I make it a field rather than a lambda built in onBindViewHolder, so binding allocates no extra wrapper for it. It is declared after listener, so referring to listener inside it is fine, and it reads listener at call time. Updating first means a listener that calls getSelectedShare from inside onItemClick already sees the new value.

setSelectedShare returns early when the new value equals the current one, null included. Otherwise it stores the new value and redraws the rows that show the previous name and the rows that show the new one. A helper, notifyShareChanged, walks sharesList and calls notifyItemChanged for every position whose name equals the given one. It does nothing for null. I loop instead of using indexOf because the list could hold the same name twice. onBindViewHolder marks every row whose name equals selectedShare, so every such row needs a redraw, not just the first. clearSelection is just setSelectedShare(null). getSelectedShare returns the field.

For the look, bind gets a boolean selected, computed in onBindViewHolder as share != null && share.equals(selectedShare). The button gets setActivated(selected), so a state-list background in the row layout can react to it. I also switch the text style between bold and normal. The activated state alone shows nothing unless the layout's drawable handles it, and bold text is visible with any theme.

For the typeface, the view holder keeps the button's typeface from construction and always passes it along with the style. Calling setTypeface(null, NORMAL) would drop whatever font family the theme gives buttons, and an unselected row would then look different from today. Passing the stored typeface with Typeface.NORMAL turns off fake bold and restores the original face. Passing it with Typeface.BOLD derives a bold variant. Typeface needs an import from android.graphics.

Both calls run on every bind, next to the listeners that are already reset there. So a recycled button never carries the mark of the share it showed before. That matches the existing comment's reasoning, and I add a short comment saying the same for the selection state.

A long press is left alone on purpose. It still returns true, so the click listener does not fire for the same press. As a result it neither reports the share nor changes the selection. I extend the comment there to say so, and I rewrite the class header to describe the tap as marking and then reporting.

Take a list of "public", "media", "backup" with nothing selected. With the present code, tapping "media" calls onItemClick("media"), and afterwards all three buttons look identical. With the new code, the same tap sets selectedShare to "media" and calls notifyItemChanged(1). Then onItemClick("media") fires as before, and row 1 later rebinds activated and bold. A following tap on "backup" notifies position 1 to redraw as normal and position 2 as selected, then reports "backup". Tapping "backup" again changes nothing visually and still reports it, so a tap never toggles the mark off. If the owner calls setSelectedShare("media") while "media" is already selected, it returns without any notification.

Callers keep working unchanged. The constructor signature and the OnItemClickListener interface are the same, and the owning activity still builds the adapter with five arguments and gets the same callbacks. The only visible difference to it is the marked row and the three new public methods. The intent extras and their keys stay exactly as they are.

Tests should pin down a few things. A tap sets getSelectedShare before the listener runs. Rebinding a recycled holder for an unselected name clears the activated state and bold style. Setting the same share twice sends no change notifications. A duplicate name causes both positions to be notified. Clearing redraws the old row and leaves getSelectedShare null. A long press still starts the activity without touching the selection.

@@ -1,5 +1,6 @@
 /*
- * Lists share names as buttons. A tap reports the share name to the OnItemClickListener. A long
+ * Lists share names as buttons. A tap marks the share as selected, which shows its button activated
+ * and in bold, and then reports the share name to the OnItemClickListener. A long
  * press opens SmbFileBrowserActivity for that share and passes the server address and credentials
  * held by the adapter as intent extras. The address and credentials are fixed at construction and
  * reused for every row.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
     private String serverAddress;
     private String username;
     private String password;
+    /**
+     * Name of the share marked as selected, or null when none is. Matched by name, so it survives
+     * changes to sharesList; it stays set even if the share leaves the list, until replaced or cleared.
+     */
+    private String selectedShare;
+    /**
+     * Passed to every row instead of listener, so a tap marks the share as selected before the
+     * share is reported.
+     */
+    private final OnItemClickListener rowClickListener = share -> {
+        setSelectedShare(share);
+        if (listener != null) {
+            listener.onItemClick(share);
+        }
+    };
     
     public interface OnItemClickListener {
         void onItemClick(String share);
@@ -47,6 +64,41 @@
         this.password = password != null ? password : "";
     }
     
+    /**
+     * Returns the name of the share currently marked as selected, or null when none is.
+     */
+    public String getSelectedShare() {
+        return selectedShare;
+    }
+    
+    /**
+     * Marks the given share as selected and redraws the rows whose mark changes; null clears it.
+     */
+    public void setSelectedShare(String share) {
+        if (share == null ? selectedShare == null : share.equals(selectedShare)) {
+            return;
+        }
+        String previous = selectedShare;
+        selectedShare = share;
+        notifyShareChanged(previous);
+        notifyShareChanged(share);
+    }
+    
+    public void clearSelection() {
+        setSelectedShare(null);
+    }
+    
+    private void notifyShareChanged(String share) {
+        if (share == null) {
+            return;
+        }
+        for (int i = 0; i < sharesList.size(); i++) {
+            if (share.equals(sharesList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,7 +109,8 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         String share = sharesList.get(position);
-        holder.bind(share, listener, serverAddress, username, password);
+        boolean selected = share != null && share.equals(selectedShare);
+        holder.bind(share, selected, rowClickListener, serverAddress, username, password);
     }
     
     @Override
@@ -67,14 +120,20 @@
     
     static class ShareViewHolder extends RecyclerView.ViewHolder {
         private Button shareButton;
+        private final Typeface defaultTypeface;
         
         public ShareViewHolder(View itemView) {
             super(itemView);
             shareButton = itemView.findViewById(R.id.share_button);
+            defaultTypeface = shareButton.getTypeface();
         }
         
-        public void bind(String share, OnItemClickListener listener, String serverAddress, String username, String password) {
+        public void bind(String share, boolean selected, OnItemClickListener listener, String serverAddress, String username, String password) {
             shareButton.setText(share);
+            // The selection state is reset on every bind as well, so a recycled button never keeps
+            // the mark of the share it showed before.
+            shareButton.setActivated(selected);
+            shareButton.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Both listeners are set again on every bind, so a recycled button always acts on the
             // share name it now shows.
             shareButton.setOnClickListener(v -> {
@@ -98,7 +157,8 @@
                 context.startActivity(intent);
                 
                 // Returning true also keeps the button's click listener from firing on the same
-                // press, so a long press never reports the share to the listener as well.
+                // press, so a long press never reports the share to the listener as well and never
+                // changes the selection.
                 return true; // 消费长按事件
             });
         }
